When a request fails with VERIFICATION_REQUIRED, the delivery task hands over to the later resend or report, and nobody is told about the attempt that just finished. Its missed time, round trip and observer id are never passed on, so anyone measuring requests has a blind spot there.

Let whoever creates the task optionally supply an extra probe callback. It should hear about this one attempt first, whatever the outcome, with the usual probe arguments. A later resend is not covered. Tasks created as they are today must behave exactly as before.

The class delivers the outcome of one sent request. Its header describes two paths: on VERIFICATION_REQUIRED it posts a StoreRunnable wrapping a ResultCallback and stops, and for anything else it hands the result and error straight to the callbacks. The comment above the branch in run says the same from the callbacks' side: neither of them hears of this error here, because the ResultCallback decides later whether to resend or report.

The gap is in the timing values. At present run reads missedTime, rtt and observer into locals only after the verification branch, just before the callbacks are served. On the detour the method has already stopped, so those three values are never read. The header says the ResultCallback holds every send parameter, and measurements of a finished attempt are not send parameters, so they are probably lost for good. The attempt did take a round trip, though, and someone who collects probe data would want it.

The obvious shortcut is to call callback2.onProbe on the detour as well. I reject that, because callback2 is currently promised silence on this error. If it were called, it would receive an error that may still be cured by the resend, and then probably a second call once the request settles. Code that treats onProbe as the final word would break. Passing the timings through the ResultCallback is no better: it widens another class and still reports late, mixed with the outcome of a different attempt.

So I want a separate, optional listener with its own meaning: it is told about this attempt, not about the request as a whole. The existing DnsProbeCallback type already has the right shape, since onProbe takes the result, the error, the two times and the observer id. I add a field named attemptProbe of that type and a constructor that accepts it as a last argument. The present fifteen-argument constructor stays and delegates with null, so code that builds the task today keeps compiling and gets no extra call. The two constructors differ in argument count, so no existing call becomes ambiguous.

In run the three timing reads have to move up, ahead of the verification branch, so that both the attempt probe and the later callback2 calls use the same locals. The fields are final, so reading them earlier cannot change a value. The attempt probe is then called once, before any decision about the error. Putting it there, rather than once in the detour and again in the ordinary path, gives it one simple rule: it always comes first and always comes exactly once when it is set.

Take a task with a null result, an error whose message is VERIFICATION_REQUIRED, missedTime 0, rtt 120 and observer 3. Today neither callback hears anything at this point and the 120 goes unread. With an attempt probe set, onProbe receives null, that error, 0, 120 and 3, and then the detour goes ahead as before, with callback and callback2 still silent. With no attempt probe set, the same task does just what it does now.

For an ordinary success, say a non-null result, a null error, missedTime 5, rtt 80 and observer 2, with both callbacks set, today callback2.onProbe runs and then callback.onResult. Afterwards the attempt probe gets the result, null, 5, 80 and 2 first, followed by those same two calls in the same order. Someone who passes one object as both callback2 and the attempt probe will hear an ordinary outcome twice, which follows from the two roles and needs no special handling.

Two limits deserve a plain statement. The resend is not observed: the attempt probe is not handed to the ResultCallback, and I say so in the field's comment so that nobody expects totals across attempts. Also, an exception thrown by the attempt probe leaves run before the detour or the callbacks are reached. I do not catch it, since the neighbouring callback calls are not wrapped either and swallowing failures for one listener only would be odd. Some comments need care too: the one about neither callback should name the two it means, and the one saying the result is dropped when both are null is no longer quite true once an attempt probe may have seen it.

A test should pin down the verification case, checking that the attempt probe gets the exact five arguments once while callback and callback2 get nothing from this run. It should also check the order of the three calls for a success, the case where only the attempt probe is set, and the old constructor leaving the field null. Whether the surrounding test setup can stand in for the posting of the StoreRunnable still has to be checked; if it cannot, the ordinary outcomes can be covered on their own.

@@ -4,6 +4,9 @@
  * wrapping a ResultCallback that holds every send parameter, and stops; that callback later
  * resends the request or reports the error. For any other outcome it hands the result and error
  * straight to the callbacks.
+ *
+ * An optional attempt probe is told of this one attempt before either path is taken, so the
+ * timing of an attempt that ends in the detour can still be recorded.
  */
 package com.mimezo.dns;
 
@@ -38,8 +41,24 @@
     public final DnsResultCallback callback;
     public final DnsProbeCallback callback2;
     public final TlObject result;
+    /**
+     * Hears of this attempt alone, whatever its outcome, and may be null. It is not passed on to
+     * the ResultCallback, so a resend after VERIFICATION_REQUIRED is not reported to it.
+     */
+    public final DnsProbeCallback attemptProbe;
 
+    /**
+     * Creates a task without an attempt probe.
+     */
     public AuthResultTask(ConnectionsManager connection, RpcError error, TlMethod request, DnsResultCallback callback, DnsProbeCallback callback2, CallbackDispatcher dispatcher, CallbackHub looper, int mode, int retry, int flags, boolean highPriority, TlObject result, long missedTime, long rtt, int observer) {
+        this(connection, error, request, callback, callback2, dispatcher, looper, mode, retry, flags, highPriority, result, missedTime, rtt, observer, null);
+    }
+
+    /**
+     * Creates a task that also reports this attempt to attemptProbe, ahead of the detour and of
+     * both callbacks. Unlike callback2, attemptProbe does hear of VERIFICATION_REQUIRED.
+     */
+    public AuthResultTask(ConnectionsManager connection, RpcError error, TlMethod request, DnsResultCallback callback, DnsProbeCallback callback2, CallbackDispatcher dispatcher, CallbackHub looper, int mode, int retry, int flags, boolean highPriority, TlObject result, long missedTime, long rtt, int observer, DnsProbeCallback attemptProbe) {
         this.accounts = connection;
         this.error = error;
         this.request = request;
@@ -55,6 +74,7 @@
         this.missedTime = missedTime;
         this.rtt = rtt;
         this.observer = observer;
+        this.attemptProbe = attemptProbe;
     }
 
     @Override
@@ -62,8 +82,17 @@
         RpcError error = this.error;
         DnsResultCallback callback = this.callback;
         DnsProbeCallback callback2 = this.callback2;
-        // Neither callback hears of this error here; the ResultCallback that is posted decides
-        // later whether to resend the same request or report the error.
+        DnsProbeCallback attemptProbe = this.attemptProbe;
+        long missed = this.missedTime;
+        long roundTrip = this.rtt;
+        int observerId = this.observer;
+        // Runs before the error is looked at, because the detour below returns without using the
+        // timing of this attempt.
+        if (attemptProbe != null) {
+            attemptProbe.onProbe(this.result, error, missed, roundTrip, observerId);
+        }
+        // Neither callback nor callback2 hears of this error here; the ResultCallback that is
+        // posted decides later whether to resend the same request or report the error.
         if (error != null && error.message.equals("VERIFICATION_REQUIRED")) {
             ConnectionsManager accounts = this.accounts;
             int accountId = accounts.accountId;
@@ -73,11 +102,8 @@
         if (error != null && error.message.startsWith("INTEGRITY_CHECK_CLASSIC_")) {
             AppContext.instance.getClass();
         }
-        long missed = this.missedTime;
-        long roundTrip = this.rtt;
-        int observerId = this.observer;
-        // When both callbacks are set, onProbe runs before onResult; either may be null, and with
-        // both null the result is dropped.
+        // When callback and callback2 are both set, onProbe runs before onResult; either may be
+        // null, and with both null only the attempt probe, if any, has seen the result.
         if (callback != null) {
             if (callback2 != null) {
                 callback2.onProbe(this.result, error, missed, roundTrip, observerId);
